When a load ends, the caller learns only what the listener is told. Several different situations look alike from outside: a cache hit and a started pull both lead to a success callback sooner or later, and a collected activity and an unknown key/placement pair both end in the same failure call. Callers cannot tell which happened, so they cannot decide whether a retry makes sense or whether the configuration is broken.

After a load, the loader should be able to say how it settled the request. That answer should also be readable from inside the listener callback.

Today `load()` has three distinct ways of finishing. It can answer from cache, by calling `sdkRequest.onResult("success", null)` on a native pool hit or on a successful pooled pull for other placements. It can start a pull, either one evicted from `AdPullManager` or one freshly built by `PullFactory`. Or it can fall through to `BaseUtil.notifyAdFailed(sdkRequest)`, either because `params.activityRef.get()` returned null or because both the pool and the factory gave back null. In that last case there is at least a `Log.e` with "invalid type =".

None of this distinction reaches the caller. The program builds the loader with `new AdLoader(adListener, request).load()`, and the only channel back is the listener. A null activity is transient, and retrying with a live activity would work. A null from the factory is a configuration problem, and retrying will never help. Both produce the identical failure call. On the success side, a cache hit means nothing further will happen, while a started pull means the listener will hear later from the pull itself.

I want the loader to record one outcome value per `load()` call and expose it through a getter. The value needs to distinguish six states: not settled yet, answered from cache, pull reused from the pool, pull newly created, failed because the activity was gone, and failed because no pull exists for the pair. Reused and created are split on purpose. Whether `evict` handed back a pooled pull or the factory built a new one is exactly the kind of detail that helps when a pool behaves oddly, and the loader already branches on it.

I considered passing the reason through the failure call itself. That would mean changing `BaseUtil.notifyAdFailed` or the listener interface. Both live outside this class, and the listener belongs to an SDK-facing interface that other code probably relies on. A query on the loader leaves that contract untouched, and the caller's existing one-liner keeps compiling and behaving the same.

The outcomes become public `int` constants on the class rather than an enum. The class is small, the surrounding code already uses string and int tokens (`"success"`, `params.level`), and plain constants cost nothing on Android. The field sits next to `params` and `sdkRequest` with the same package-private visibility, and the getter is public.

Timing matters. The cache-hit paths call `onResult` synchronously inside `load()`, and `loadAd` may well call back synchronously too if the pull already has something ready. A listener that asks the loader "how did this happen?" must therefore see the final value already. So every assignment happens before the call it describes: `outcome = OUTCOME_CACHE` precedes the success callback in both branches, and `outcome = started` precedes `request.loadAd(...)` and `request2.loadAd(...)`. For the failure cases, the value is set before control reaches `notifyAdFailed`.

The activity-gone case currently has no branch of its own: the `if (params.activityRef.get() != null)` block simply doesn't run. I give each of those `if` blocks an `else` that records the failure. The no-pull case gets its assignment just after the existing `Log.e`, which keeps its text and order. To know whether the pull was reused, I keep a local `started` initialised to the reused value. It switches to the created value inside the `request == null` branch, where the factory is consulted, so the evict-then-create order stays exactly as it is.

The two placement branches duplicate the whole pull block, and the obvious temptation is to fold it into one helper. I am leaving that alone. The structure of `load()` stays recognisable, and each branch gets the same three small additions, so the two copies remain parallel rather than drifting apart.

A loader instance could be loaded more than once, so `load()` resets the value to the pending state right after the null check. A second call then never reports a stale result. The null check still throws before the reset, so a malformed loader keeps its prior value, which is the pending default for a fresh instance. If `loadAd` throws after the outcome is set, the value says a pull was started. That is accurate as far as the loader got, and the exception still propagates as before. The field is not volatile; `load()` probably runs on the main thread along with the callbacks, so reads from the callback see the write.

Two examples. Native placement, `preload` true, `level` 3, the pool returns one `CacheKey`, the activity is alive, nothing is pooled in `AdPullManager`, and the factory returns a pull. Today `params.level` becomes 2, a new pull starts loading, and the caller has no way to know it was a fresh pull. With the change, the same happens, and `getOutcome()` returns `OUTCOME_PULL_CREATED` (3), already set when `loadAd` runs. Second example: a non-native placement whose activity has been collected. Today it goes straight to `notifyAdFailed`. Afterwards it still does, but `getOutcome()` returns `OUTCOME_FAILED_NO_ACTIVITY` (4) instead of being indistinguishable from the no-pull case, which now returns `OUTCOME_FAILED_NO_PULL` (5) after the usual log line.

Nothing a caller receives today changes. The listener gets the same calls with the same arguments in the same order, `params.level` is still rewritten on a partial hit, and the log texts stay as they are. The only visible difference is the new constants and getter.

A test should pin down each path. A native full pool hit and a successful non-native pooled pull should both read `OUTCOME_CACHE`, and a listener that queries the loader inside `onResult` should see that value too. A pull evicted from `AdPullManager` should read as reused, and one built by `PullFactory` as created. A cleared weak reference should read as the no-activity failure and a null factory result as the no-pull failure, in both placement branches. Finally, a fresh instance should read pending, and a second `load()` on the same instance should replace the earlier value.

@@ -26,12 +26,35 @@
 import java.util.ArrayList;
 
 public class AdLoader {
+    /** {@link #load()} has not settled the request yet. */
+    public static final int OUTCOME_PENDING = 0;
+    /** The request was answered from cached ads without starting a pull. */
+    public static final int OUTCOME_CACHE = 1;
+    /** A pooled pull for the key and placement was reused and its load started. */
+    public static final int OUTCOME_PULL_REUSED = 2;
+    /** A new pull was created for the key and placement and its load started. */
+    public static final int OUTCOME_PULL_CREATED = 3;
+    /** Failure was reported because the activity had already been collected. */
+    public static final int OUTCOME_FAILED_NO_ACTIVITY = 4;
+    /** Failure was reported because no pull exists for the key and placement. */
+    public static final int OUTCOME_FAILED_NO_PULL = 5;
+
     AdRequestInfo params;
     AdLoadListener sdkRequest;
+    int outcome = OUTCOME_PENDING;
 
     public AdLoader(AdLoadListener sdkRequest, AdRequestInfo params) {
         this.sdkRequest = sdkRequest;
         this.params = params;
+    }
+
+    /**
+     * Returns how the last call to {@link #load()} settled the request. The value is recorded
+     * before the listener is called, so it can be read from inside the callback. A started pull
+     * only means loading began; its own result still arrives through the listener.
+     */
+    public int getOutcome() {
+        return outcome;
     }
 
     public void load() {
@@ -40,12 +63,14 @@
         if (params == null || sdkRequest == null) {
             throw new AndroidRuntimeException("not invalid adload!");
         }
+        outcome = OUTCOME_PENDING;
         if (TextUtils.equals(params.placement, "native")) {
             if (params.preload) {
                 // A null result from the pool is treated the same as no cached entries.
                 ArrayList<CacheKey> caches = AdPool.getInstance().poll(params.keyValue.value, params.level);
                 if (caches != null && caches.size() >= params.level) {
                     Log.d("ad-request", LogMessageBuilder.newMessage("load sucess from cache ").append(params.keyValue.value).toString());
+                    outcome = OUTCOME_CACHE;
                     // A cache hit reports success with a null list, so the listener gets no cache
                     // keys from this path.
                     sdkRequest.onResult("success", null);
@@ -63,10 +88,13 @@
                 // A pooled pull for this key and placement is reused before a new one is built; a
                 // null from the factory is logged below as an invalid type.
                 AdPull request = AdPullManager.getInstance().evict(new StringPair(params.keyValue.key, params.placement));
+                int started = OUTCOME_PULL_REUSED;
                 if (request == null) {
                     request = PullFactory.getInstance().createPull(params.placement, params.keyValue.key);
+                    started = OUTCOME_PULL_CREATED;
                 }
                 if (request != null) {
+                    outcome = started;
                     request.loadAd(params.activityRef.get(), params.keyValue.value, params.level, sdkRequest);
                     return;
                 }
@@ -75,6 +103,9 @@
                         .append(", family =")
                         .append(params.placement)
                         .toString());
+                outcome = OUTCOME_FAILED_NO_PULL;
+            } else {
+                outcome = OUTCOME_FAILED_NO_ACTIVITY;
             }
         } else {
             if (params.preload) {
@@ -82,6 +113,7 @@
                 // For non-native placements a cached pull counts only if it reports success, and
                 // level is passed on unchanged.
                 if (p != null && p.isSuccess()) {
+                    outcome = OUTCOME_CACHE;
                     Log.d("ad-request", LogMessageBuilder.newMessage("load sucess from cache ").append(params.keyValue.value).toString());
                     sdkRequest.onResult("success", null);
                     return;
@@ -89,10 +121,13 @@
             }
             if (params.activityRef.get() != null) {
                 AdPull request2 = AdPullManager.getInstance().evict(new StringPair(params.keyValue.key, params.placement));
+                int started = OUTCOME_PULL_REUSED;
                 if (request2 == null) {
                     request2 = PullFactory.getInstance().createPull(params.placement, params.keyValue.key);
+                    started = OUTCOME_PULL_CREATED;
                 }
                 if (request2 != null) {
+                    outcome = started;
                     request2.loadAd(params.activityRef.get(), params.keyValue.value, params.level, sdkRequest);
                     return;
                 }
@@ -101,6 +136,9 @@
                         .append(", family =")
                         .append(params.placement)
                         .toString());
+                outcome = OUTCOME_FAILED_NO_PULL;
+            } else {
+                outcome = OUTCOME_FAILED_NO_ACTIVITY;
             }
         }
         // Reached when the activity is gone or no pull could be obtained for the key and
